On the single, four-image and long-image tabs of the share material card, a picture the user has replaced is lost as soon as they switch to another tab: coming back shows the product's default pictures again. The multi-image grid does not have this problem. Each of the three card tabs should remember its own replaced pictures while the card is open, so users can compare layouts before sharing without picking everything again. The picker should still open with the picture currently shown in the slot. Replacing a picture on one tab must not alter the others.

The three card tabs share one layout, `extraBinding`, and `renderPictures` rebuilds its contents on every switch among tabs 0–2. The pictures for that rebuild come from `val pictures = material.pictures`, which is the product's own list. `updateImages`, on the other hand, only loads the new URL into an `ImageView` and stores that URL in a view tag. Nothing writes the choice anywhere that `renderPictures` reads, so the next rebuild starts from the defaults.

The grid on tab 3 behaves better because its view is kept after the first showing, and its adapter keeps the list that `updateImages` hands to it. The user therefore sees two different rules inside one card: grid replacements survive a tab switch and card replacements do not. The cause is that tabs 0–2 hold their state in views that are thrown away or reloaded, so I want that state to live outside the views.

Take a product with six pictures, a to f. On the long-image tab the present loop breaks at index 5 and stacks a, b, c, d and e. If the user replaces c with x, the third container shows x and its tag holds x. After a visit to the single-image tab and back, `removeAllViews` drops that container and the loop stacks a, b, c, d, e again, so x is gone.

With the new lines, the first render of the long-image tab copies a to e into the list for tab 2 in `tabPictures`. Replacing c writes x at index 2 of that list as well as into the view. When the user returns, `renderPictures(2)` reads a, b, x, d, e and stacks exactly those. The single-image tab has its own list, which still contains only a.

I keep one list per tab rather than one shared list. A shared list would be shorter, but replacing the large picture on the single-image tab would then also change the first picture of the four-image and long-image tabs. The grid already owns its list independently, and the tabs are different layouts that a user may want to fill differently. Writing replacements into `material.pictures` has the same leak and would also modify the product data that the caller passed in.

Another option is to keep three separate inflated cards, one per tab, much as the grid keeps its view. That would preserve the images, but it would triple the views, and the QR code, specs and prices would have to be filled in three times. The picture URLs are the only thing that gets lost, so remembering the URLs is enough.

`picturesForTab` creates a tab's list on first use and takes 1, 4 or 5 URLs for tabs 0, 1 and 2. These limits match what the cards show today: `pictures[0]` alone, `pictures[0]` plus slots 1 to 3, and at most five stacked pictures. Because the cap moves into the list, the `break` at index 5 is no longer needed. An empty product list still gives an empty tab list, so modes 0 and 1 still fail on `pictures[0]` as they do now, and mode 2 still adds nothing.

Once the lists exist, a slot is best identified by its tab and its index in that tab's list. That makes the tags redundant: today the container's tag holds the URL, the image's tag holds 1 or 0 for the rounded style, and each thumbnail's tag holds its own URL. Keeping them next to the lists would leave two places that both claim to know the current URL. I therefore drop the tags, and `requestPicture` reads the URL for the picker from the list.

`currentPicture` replaces `currentImageView` and records the tab together with the index. The index alone is not safe. If a result arrives after the user has moved from the long-image tab to the single-image tab, index 4 does not exist in a one-element list. With the tab recorded, the URL goes into the list of the tab where it was requested, and the view is touched only if that tab is still current. If the user is on tab 3 by then, the result replaces the grid list, exactly as it does today.

The present `updateImages` decides between `loadImage` and `loadThumbnail` by checking whether the image's parent is a `FrameLayout`. That makes the result depend on the type of the layout around each thumbnail, which I would still have to check in the layout file. The new lines decide by slot: on tab 1 any index above 0 is a thumbnail, and everything else is a picture in `layoutPictures`. The rounded style follows `index == 0`, which agrees with the flag that `createPictureView` receives in all three modes.

The three thumbnail slots are handled today by three copies of the same block in `renderPictures` and three more branches in the click handler. Every copy would need the same change from tags to list positions, so I pair each slot's layout with its image in `smallPictureSlots` and loop over the pairs. With three pictures a, b and c, slots 1 and 2 show b and c and slot 3 is hidden, both before and after. With one picture the row is hidden as today, and the three slots inside it are now hidden too, which makes no visible difference.

For a refresh icon, the index comes from the position of its container in `layoutPictures`. This works because `renderPictures` clears that layout and then adds the containers in list order, and on the four-image tab the only container is the large picture at index 0. The thumbnails follow it in the list, so the first thumbnail has index 1. The listener still receives a one-element list and a limit of 1.

Two contracts need care. `updateImages` still throws on an empty list, and on tabs 0–2 it still throws if no picture has been clicked, because `currentPicture!!` takes the place of the old dereference. `setMaterial` now clears `tabPictures`, since a remembered list belongs to one product and must not show up for another. `ShareMaterialDialog` creates a new fragment and then calls `setMaterial` on it, so in that flow the lists are empty anyway.

A test should replace the third long image, switch to the single-image tab and back, and expect the replacement in third place with the other four unchanged. It should do the same for a thumbnail on the four-image tab, and then confirm that the single-image and long-image tabs still show the defaults. It is also worth checking that a second click on a replaced slot passes the replacement URL to `onImageSelected` with a limit of 1. A last case should deliver the result after a tab switch and expect it on the tab where it was requested.

@@ -5,8 +5,9 @@
  * 0. Tabs 0–2 fill the reused extraBinding layout through renderPictures, while tab 3 swaps in a
  * lazily built grid, contentViewB, through showContentViewB; the scroll view holds only one of the
  * two at a time. shareMaterial, updateImages and the click handler all branch on whether tab 3 is
- * current, and updateImages refills the slot that the last picture click recorded in
- * currentImageView. setMaterial must run before the delayed load, because material is lateinit and
+ * current. Each of tabs 0–2 keeps its own picture URLs in tabPictures, so replaced pictures survive
+ * tab switches, and updateImages refills the slot that the last picture click recorded in
+ * currentPicture. setMaterial must run before the delayed load, because material is lateinit and
  * read there.
  */
 package com.rensatro.tklive.fragment
@@ -82,17 +83,32 @@
     private lateinit var materialExtra: CommodityMaterialExtra
     private lateinit var binding: FragmentShareMaterialBinding
     /**
-     * The picture slot whose replacement was last requested: set by clickListener, read by
-     * updateImages. It stays null until a picture or refresh icon is clicked, and updateImages
-     * dereferences it with !! on tabs 0–2.
-     */
-    private var currentImageView: ImageView? = null
+     * The picture whose replacement was last requested, as its tab index and its index in that
+     * tab's list: set by requestPicture, read by updateImages. It stays null until a picture or
+     * refresh icon is clicked, and updateImages dereferences it with !! on tabs 0–2.
+     */
+    private var currentPicture: Pair<Int, Int>? = null
+    /**
+     * The picture URLs of tabs 0–2 by tab index, including the user's replacements. Read it through
+     * picturesForTab, which fills in the defaults.
+     */
+    private val tabPictures = mutableMapOf<Int, MutableList<String>>()
     private var changeImageListener: ChangeImageListener? = null
     /**
      * Inflated once with the scroll view only as the source of layout params, not attached;
      * renderPictures attaches its root and rebuilds its contents on every switch among tabs 0–2.
      */
     private val extraBinding by lazy { ViewCommodityShareMaterialABinding.inflate(LayoutInflater.from(requireContext()), binding.scrollView, false) }
+    /**
+     * The clickable layout and the image of each thumbnail slot on tab 1, in display order.
+     */
+    private val smallPictureSlots by lazy {
+        listOf<Pair<View, ImageView>>(
+            extraBinding.layoutSmallImage1 to extraBinding.ivSmallImage1,
+            extraBinding.layoutSmallImage2 to extraBinding.ivSmallImage2,
+            extraBinding.layoutSmallImage3 to extraBinding.ivSmallImage3
+        )
+    }
     /**
      * Null until tab 3 is first shown, then kept, so the grid's list survives tab switches.
      */
@@ -159,10 +175,8 @@
 
     /**
      * On tab 3 the whole grid list is replaced. On other tabs only list[0] is used, so an empty
-     * list throws. When the slot's parent is a FrameLayout, as with the containers from
-     * createPictureView, the URL goes on the container and the image's 0/1 tag picks the rounded
-     * style; otherwise the URL goes on the ImageView's own tag. These are the same places
-     * clickListener reads the URL from.
+     * list throws. The URL is stored in the list of the tab that requested it, so renderPictures
+     * shows it again after a tab switch.
      */
     fun updateImages(list: List<String>) {
         if (binding.tabLayout.currentTab == 3) {
@@ -172,17 +186,17 @@
             adapter.setNewInstance(list.toMutableList())
         } else {
             val url = list[0]
-            val parentView = currentImageView?.parent
-            if (parentView is FrameLayout) {
-                // createPictureView tags the selected picture 1, so in long-image mode only the
-                // first picture keeps its rounded top corners when replaced; the others are tagged
-                // 0 and get plain center-crop.
-                val isLarge = (currentImageView?.tag ?: 0) == 1
-                loadImage(currentImageView!!, url, isLarge)
-                parentView.tag = url
-            } else {
-                loadThumbnail(currentImageView!!, url)
-                currentImageView!!.tag = url
+            val (tab, index) = currentPicture!!
+            picturesForTab(tab)[index] = url
+            // If the user has left the requesting tab, its next render shows the new picture.
+            if (tab == binding.tabLayout.currentTab) {
+                if (tab == 1 && index > 0) {
+                    loadThumbnail(smallPictureSlots[index - 1].second, url)
+                } else {
+                    // Only the first picture of a tab has rounded top corners.
+                    val container = extraBinding.layoutPictures.getChildAt(index) as ViewGroup
+                    loadImage(container.getChildAt(0) as ImageView, url, index == 0)
+                }
             }
         }
     }
@@ -222,6 +236,8 @@
 
     fun setMaterial(material: CommodityMaterial) {
         this.material = material
+        // Remembered pictures belong to the previous material.
+        tabPictures.clear()
     }
 
     /**
@@ -283,9 +299,8 @@
 
     /**
      * Child order is fixed: index 0 is the square RatioImageView and index 1 is the 19dp refresh
-     * icon at the top end. clickListener takes child 0 as the image and setPictureVisibility hides
-     * child 1. The image's tag stores the select flag as 1 or 0, and the container's tag stores
-     * the URL.
+     * icon at the top end. updateImages refills child 0 and setPictureVisibility hides child 1. The
+     * container's position in layoutPictures is the picture's index in the tab's list.
      */
     private fun createPictureView(url: String, select: Boolean): View {
         val context = requireContext()
@@ -319,15 +334,14 @@
         refreshIcon.setOnClickListener(clickListener)
 
         loadImage(pictureView, url, select)
-        pictureView.tag = if (select) 1 else 0
-        container.tag = url
         return container
     }
 
     /**
      * Handles modes 0–2 from the tab index. It swaps the scroll content to the extraBinding card,
      * scrolls to the top, then rebuilds pictures, QR code, specs, prices, subsidy text, avatar and
-     * recommendation line from material and materialExtra.
+     * recommendation line. The pictures come from picturesForTab, the rest from material and
+     * materialExtra.
      */
     @SuppressLint("SetTextI18n")
     private fun renderPictures(mode: Int) {
@@ -359,7 +373,7 @@
 
         // Cleared first so that switching tabs does not stack pictures from the previous mode.
         extraBinding.layoutPictures.removeAllViews()
-        val pictures = material.pictures
+        val pictures = picturesForTab(mode)
         // Modes 0 and 1 read pictures[0], so an empty picture list throws; mode 2 just adds
         // nothing.
         when (mode) {
@@ -372,55 +386,12 @@
                 // 四图：一张大图加最多三张小图
                 extraBinding.layoutPictures.addView(createPictureView(pictures[0], true))
 
-                // With 3 pictures, for example, the small row shows, slots 1 and 2 get pictures[1]
-                // and pictures[2], and slot 3 is hidden because getOrNull(3) is null.
-                if (pictures.size <= 1) {
-                    extraBinding.layoutSmallImages.visibility = View.GONE
-                } else {
-                    extraBinding.layoutSmallImages.visibility = View.VISIBLE
-
-                    val url1 = pictures.getOrNull(1)
-                    if (url1 == null) {
-                        extraBinding.layoutSmallImage1.visibility = View.GONE
-                    } else {
-                        extraBinding.layoutSmallImage1.visibility = View.VISIBLE
-                        extraBinding.layoutSmallImage1.setOnClickListener(clickListener)
-
-                        // The thumbnail's tag holds its URL, which the slot click sends to the
-                        // listener.
-                        extraBinding.ivSmallImage1.tag = url1
-                        loadThumbnail(extraBinding.ivSmallImage1, url1)
-                    }
-
-                    val url2 = pictures.getOrNull(2)
-                    if (url2 == null) {
-                        extraBinding.layoutSmallImage2.visibility = View.GONE
-                    } else {
-                        extraBinding.layoutSmallImage2.visibility = View.VISIBLE
-                        extraBinding.layoutSmallImage2.setOnClickListener(clickListener)
-
-                        extraBinding.ivSmallImage2.tag = url2
-                        loadThumbnail(extraBinding.ivSmallImage2, url2)
-                    }
-
-                    val url3 = pictures.getOrNull(3)
-                    if (url3 == null) {
-                        extraBinding.layoutSmallImage3.visibility = View.GONE
-                    } else {
-                        extraBinding.layoutSmallImage3.visibility = View.VISIBLE
-                        extraBinding.layoutSmallImage3.setOnClickListener(clickListener)
-
-                        extraBinding.ivSmallImage3.tag = url3
-                        loadThumbnail(extraBinding.ivSmallImage3, url3)
-                    }
-                }
+                renderSmallPictures(pictures)
             }
             2 -> {
                 // 长图：最多五张纵向排列
                 for ((index, url) in pictures.withIndex()) {
-                    // Stops at index 5, so at most five pictures (indices 0–4) are stacked; 7
-                    // pictures give 5 views, and only the first is drawn as selected.
-                    if (index == 5) break
+                    // picturesForTab caps the list at five; only the first is drawn as selected.
                     extraBinding.layoutPictures.addView(createPictureView(url, index == 0))
                 }
                 extraBinding.layoutSmallImages.visibility = View.GONE
@@ -539,6 +510,46 @@
         contentViewB!!.post { adjustRecyclerHeight() }
     }
 
+    /**
+     * The URLs shown on one of tabs 0–2. The first call for a tab copies as many of the material's
+     * pictures as that tab can show; later calls return the same list with the user's replacements.
+     */
+    private fun picturesForTab(tab: Int): MutableList<String> = tabPictures.getOrPut(tab) {
+        val limit = when (tab) {
+            0 -> 1
+            1 -> 4
+            else -> 5
+        }
+        material.pictures.take(limit).toMutableList()
+    }
+
+    /**
+     * Fills the thumbnail row of tab 1 from index 1 on. With 3 pictures, for example, slots 1 and 2
+     * get pictures[1] and pictures[2], and slot 3 is hidden because getOrNull(3) is null.
+     */
+    private fun renderSmallPictures(pictures: List<String>) {
+        extraBinding.layoutSmallImages.visibility = if (pictures.size > 1) View.VISIBLE else View.GONE
+        smallPictureSlots.forEachIndexed { i, (layout, imageView) ->
+            val url = pictures.getOrNull(i + 1)
+            if (url == null) {
+                layout.visibility = View.GONE
+            } else {
+                layout.visibility = View.VISIBLE
+                layout.setOnClickListener(clickListener)
+                loadThumbnail(imageView, url)
+            }
+        }
+    }
+
+    /**
+     * Records which picture of the current tab is to be replaced and passes its URL to the listener.
+     */
+    private fun requestPicture(index: Int) {
+        val tab = binding.tabLayout.currentTab
+        currentPicture = tab to index
+        changeImageListener?.onImageSelected(mutableListOf(picturesForTab(tab)[index]), 1)
+    }
+
     // 列表高度与宽度一致
     private fun adjustRecyclerHeight() {
         val rv = contentViewB!!.findViewById<RecyclerView>(R.id.recyclerView)
@@ -568,24 +579,14 @@
                     val list = (adapter as BaseQuickAdapter<*, *>).data as MutableList<String>
                     changeImageListener?.onImageSelected(list, 9)
                 }
-                v === extraBinding.layoutSmallImage1 -> {
-                    currentImageView = extraBinding.ivSmallImage1
-                    changeImageListener?.onImageSelected(mutableListOf(currentImageView!!.tag as String), 1)
-                }
-                v === extraBinding.layoutSmallImage2 -> {
-                    currentImageView = extraBinding.ivSmallImage2
-                    changeImageListener?.onImageSelected(mutableListOf(currentImageView!!.tag as String), 1)
-                }
-                v === extraBinding.layoutSmallImage3 -> {
-                    currentImageView = extraBinding.ivSmallImage3
-                    changeImageListener?.onImageSelected(mutableListOf(currentImageView!!.tag as String), 1)
-                }
-                // For a refresh icon, the container's child 0 is the image to refill and the
-                // container's tag is its current URL.
+                smallPictureSlots.any { it.first === v } -> {
+                    // Thumbnails follow the large picture, so the first one has index 1.
+                    requestPicture(smallPictureSlots.indexOfFirst { it.first === v } + 1)
+                }
+                // For a refresh icon, the container's position in layoutPictures is the index of
+                // the picture to replace.
                 v.parent is FrameLayout -> {
-                    val parent = v.parent as FrameLayout
-                    currentImageView = parent.getChildAt(0) as ImageView
-                    changeImageListener?.onImageSelected(mutableListOf(parent.tag as String), 1)
+                    requestPicture(extraBinding.layoutPictures.indexOfChild(v.parent as FrameLayout))
                 }
                 else -> {
                 }
